When a connection attempt fails partway, the socket is not always released cleanly. If anything goes wrong after the TCP connect succeeds, the connected socket is left open. That includes setting the read timeout: a negative timeout is rejected. Nothing in the class ever closes that socket. When the PacketNet handshake fails instead, the constructor cleans up and throws, but the half-built object still looks open. A later finalize then closes it again and logs a second "is closed" line for a connection the caller never received. A failed setup should release the socket exactly once and leave nothing behind.

The class has two ways to set up a connection, and each can leave things in the wrong state. The first is the socket step in changeSocket and changeSocket_io. The second is the PacketNet step in the constructors. Both paths end in an exception to the caller, so the fix should keep the exceptions the same and change only what is left over afterwards.

Start with changeSocket_io. It stores the socket in the field and connects it with a 5000 ms limit. It then sets TCP_NODELAY, keepalive and the read timeout, wraps the socket streams in buffered streams, and reads the local address to build connectInfo. None of this sits in a try. If connect itself fails, the socket probably ends up closed by the JDK, though I would not rely on that. Every later step, however, runs on a socket that is already connected to the server.

Take setSoTimeout(iotime) with iotime = -1, which can arrive through the constructor that takes so_timeout. The driver already builds connections that way. Socket.setSoTimeout rejects a negative value with IllegalArgumentException. The TCP connection is up at that point, and the exception leaves changeSocket_io and then the constructor. The caller gets no object to close, and the object is never closed by anything, because the isClosed field is still true during construction. finalize calls close, and close returns at once while isClosed is true. So the connected socket stays open toward the server with nothing in this class that will ever close it. The same applies to a SocketException from setTcpNoDelay or setKeepAlive, or an IOException from getInputStream or getOutputStream.

The fix for the socket step is to wrap all of both methods in a try. On IOException or RuntimeException, a small private helper closes the socket that was passed in, ignoring any failure, and clears the socket, input and output fields. The original exception is then rethrown unchanged. With iotime = -1 the caller still gets the same IllegalArgumentException, but the socket is closed before it leaves.

I use two separate catch clauses instead of a multi-catch, which keeps the code independent of the language level. I catch RuntimeException and not Throwable, so an Error is not swallowed into cleanup. Closing a socket that connect already closed is harmless.

The helper closes only the socket, not the buffered wrappers. Closing the socket closes its underlying streams. The buffered wrappers hold no OS resources of their own, and if the failure happened before they were built, the fields might hold nothing or older values. Clearing the fields matches what the constructors' own failure path does with them.

Clearing this.socket also matters for changeSocket as a public method. A socket that failed to connect should not stay reachable through getSocket as if it were usable.

The second problem is in the constructors. Each one sets isClosed to false right after the socket connects and before PacketNet is built. When the PacketNet constructor throws IOException, the catch logs the failure, closes input, output and socket, nulls buf and msg, and throws a new IOException with the same message. It never sets isClosed back to true. The object is still reachable by the finalizer, since its allocation registered it, so eventually finalize calls close.

At that point close sees isClosed false and proceeds. For any logLevel other than 3 or -1, it writes connectInfo + " is closed" through ndsTrace.logConnectInfo. For example, take a handshake failure with message "x" at logLevel 0. The trace today shows the failure line ending in "... is closed" from the catch. Then, at some arbitrary later time, it shows a second "tcp connect from (...) to (...) is closed" line for a connection that was already torn down. Under the change, the catch sets isClosed to true, finalize's close returns at once, and only the first line appears.

I considered the other fix this code suggests: drop the early isClosed = false and let the flag flip only once construction completes. That would also cover this case. But setting the flag inside the catch keeps the flag tied to the cleanup that actually ran. It also leaves the success path exactly as it is. There, the flag already being false while PacketNet is built may matter for a timer or callback that PacketNet starts.

I also considered folding the four nearly identical cleanup blocks in the constructors into the new helper. That would be a larger rewrite of working code for no change in behaviour, so the constructors only gain the flag assignment. In the four-argument-group constructors the assignment sits at the top of the catch, in the other two just after the stopTimer check. Either position runs before anything in the catch can throw.

Comments need mending. The doc on isClosed should say that a constructor sets it back to true when building the PacketNet fails. The changeSocket doc should say that a failed step closes the socket, clears the fields and rethrows. The read-timeout comment should note that a negative value is rejected and now releases the socket. A test should open a local server socket and construct with iotime = -1. It should then check that the IllegalArgumentException still propagates and that the server side sees the connection closed. A second test should make the handshake fail and verify that calling close on the object afterwards logs nothing more.

@@ -52,7 +52,8 @@
 	private String connectInfo = null;
 	/**
 	 * Guards close so its cleanup runs once; it stays true during construction until the socket is
-	 * connected.
+	 * connected, and a constructor sets it back to true when building the PacketNet fails, since its
+	 * own cleanup has already released the connection.
 	 */
 	private boolean isClosed;
 	private NdsTrace ndsTrace;
@@ -101,6 +102,9 @@
 			System.out.println(log);
 			if (packet != null)
 				packet.stopTimer();
+			// The cleanup below releases the connection, so a later close or finalize must not run
+			// it or log it again.
+			isClosed = true;
 
 			// The input stream, the output stream and the socket are each closed in their own try,
 			// so a failure on one still lets the others close, and each field is nulled either
@@ -169,6 +173,7 @@
 			System.out.println(log);
 			if (packet != null)
 				packet.stopTimer();
+			isClosed = true;
 			try {
 				if (input != null) {
 					input.close();
@@ -224,6 +229,7 @@
 		try {
 			packet = new PacketNet(input, output, send_encrypt, recv_decrypt, server_cert_path, jdbc_p12_path);
 		} catch (IOException e) {
+			isClosed = true;
 			if(logLevel!=3&&logLevel!=-1) {
 				log = "an error occured while initializing the connection : " + e.getMessage() + ", " + connectInfo + " is closed";
 				ndsTrace.logIOException(log);
@@ -286,6 +292,7 @@
 		try {
 			packet = new PacketNet(input, output, send_encrypt, recv_decrypt, server_cert_path, jdbc_p12_path, sec_mode);
 		} catch (IOException e) {
+			isClosed = true;
 			if(logLevel!=3&&logLevel!=-1) {
 				log = "an error occured while initializing the connection : " + e.getMessage() + ", " + connectInfo + " is closed";
 				ndsTrace.logIOException(log);
@@ -328,40 +335,72 @@
 	/**
 	 * Connects the given unconnected socket to hostName:netPort, waiting at most 5000 ms before
 	 * SocketTimeoutException, then builds the buffered streams and the connectInfo text from the
-	 * local address the OS chose. hostName and netPort must be set first.
+	 * local address the OS chose. hostName and netPort must be set first. If any step fails, the
+	 * socket is closed, the socket and stream fields are cleared and the exception is rethrown.
 	 */
 	public void changeSocket(Socket socket) throws IOException {
 		this.socket = socket;
-		socket.connect(new InetSocketAddress(hostName, netPort), 5000); // timeout 5 seconds
-		// Turns off Nagle's algorithm so small request packets go out at once instead of waiting
-		// to be combined.
-		socket.setTcpNoDelay(true);
-		socket.setKeepAlive(true);                    // TCP keepalive
-		input = new BufferedInputStream(socket.getInputStream(), netPacketSize);
-		output = new BufferedOutputStream(socket.getOutputStream(), netPacketSize);
-
-		InetSocketAddress localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
-		localIp = localAddress.getAddress().getHostAddress();
-		localPort = localAddress.getPort();
-		connectInfo = "tcp connect from (" + localIp + ":" + localPort + ") to (" + hostName + ":" + netPort + ")";
+		try {
+			socket.connect(new InetSocketAddress(hostName, netPort), 5000); // timeout 5 seconds
+			// Turns off Nagle's algorithm so small request packets go out at once instead of waiting
+			// to be combined.
+			socket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);                    // TCP keepalive
+			input = new BufferedInputStream(socket.getInputStream(), netPacketSize);
+			output = new BufferedOutputStream(socket.getOutputStream(), netPacketSize);
+
+			InetSocketAddress localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
+			localIp = localAddress.getAddress().getHostAddress();
+			localPort = localAddress.getPort();
+			connectInfo = "tcp connect from (" + localIp + ":" + localPort + ") to (" + hostName + ":" + netPort + ")";
+		} catch (IOException e) {
+			abandonSocket(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			abandonSocket(socket);
+			throw e;
+		}
 	}
 	/**
 	 * Same steps as changeSocket, plus a read timeout on the socket.
 	 */
 	public void changeSocket_io(Socket socket, int iotime) throws IOException {
 		this.socket = socket;
-		socket.connect(new InetSocketAddress(hostName, netPort), 5000); // timeout 5 seconds
-		socket.setTcpNoDelay(true);
-		socket.setKeepAlive(true);                    // TCP keepalive
-		// Each read blocks at most iotime ms before SocketTimeoutException; 0 means wait forever.
-		socket.setSoTimeout(iotime);
-		input = new BufferedInputStream(socket.getInputStream(), netPacketSize);
-		output = new BufferedOutputStream(socket.getOutputStream(), netPacketSize);
-
-		InetSocketAddress localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
-		localIp = localAddress.getAddress().getHostAddress();
-		localPort = localAddress.getPort();
-		connectInfo = "tcp connect from (" + localIp + ":" + localPort + ") to (" + hostName + ":" + netPort + ")";
+		try {
+			socket.connect(new InetSocketAddress(hostName, netPort), 5000); // timeout 5 seconds
+			socket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);                    // TCP keepalive
+			// Each read blocks at most iotime ms before SocketTimeoutException; 0 means wait forever.
+			// A negative iotime is rejected with IllegalArgumentException and releases the socket.
+			socket.setSoTimeout(iotime);
+			input = new BufferedInputStream(socket.getInputStream(), netPacketSize);
+			output = new BufferedOutputStream(socket.getOutputStream(), netPacketSize);
+
+			InetSocketAddress localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
+			localIp = localAddress.getAddress().getHostAddress();
+			localPort = localAddress.getPort();
+			connectInfo = "tcp connect from (" + localIp + ":" + localPort + ") to (" + hostName + ":" + netPort + ")";
+		} catch (IOException e) {
+			abandonSocket(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			abandonSocket(socket);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a socket whose setup failed and clears the socket and stream fields, so that no
+	 * half-built connection stays open. Closing the socket also closes its underlying streams.
+	 */
+	private void abandonSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception Ex) {
+		}
+		this.socket = null;
+		input = null;
+		output = null;
 	}
 
 	public final Socket getSocket() {
